Dialog creation in BaseDialog checks for the right view twice and the left view twice, so each button's setup is split across separate blocks that have to be kept in step. Each button should be set up in one place, with visibility and clicks behaving as today.

onCreate currently makes two passes over the same pair of views. The first checks getRightResId() and getLeftResId() against 0 and sets visibility through setViewChange. The second repeats both checks just to attach the click listeners. What happens to the right view is therefore spread over two blocks with identical conditions, and anyone changing one condition has to remember its twin. setViewChange also spends a full if/else on choosing between two visibility constants.

I want one guard per view, and one private helper that does everything a present button needs: set visibility, then attach the click action. Simply moving the listener lines into the first pair of guards would remove the repeated checks, but the same two-step sequence would still be written out for confirm and for cancel. The zero check stays in onCreate instead of moving into the helper, because confirm and cancel are lazy lookups: passing either one as an argument already resolves it, so the guard has to come first.

Take a right id that is non-zero with isConcirmView false, and a left id of 0. Today confirm becomes GONE in the first pass and gets its listener in the second, while cancel is never touched. With the helper, confirm becomes GONE and gets its listener in one call, and cancel is still never touched. With both ids non-zero and both flags true, both views end up VISIBLE and clickable either way. Only the order shifts: the right view is finished before the left one starts, which doesn't matter since the steps for one view don't depend on the other.

The click action has to stay a lambda that calls getPhotoCardListener() on each click, since fetching the listener during onCreate could catch a subclass before its listener is ready. The helper is private, so the subclasses need no change. A test should pin down that a hidden button is GONE, that an id of 0 causes no lookup, and that right and left clicks reach onRightClick and onLeftClick respectively.

@@ -52,17 +52,10 @@
 
         // An id of 0 means the subclass has no such view, so the lazy lookup never runs for it.
         if (getRightResId()!=0) {
-            setViewChange(confirm,isConcirmView)
+            setUpButton(confirm,isConcirmView) { getPhotoCardListener().onRightClick() }
         }
         if (getLeftResId()!=0) {
-            setViewChange(cancel,isCancelView)
-        }
-
-        if (getRightResId()!=0) {
-            confirm.setOnClickListener { getPhotoCardListener().onRightClick() }
-        }
-        if (getLeftResId()!=0) {
-            cancel.setOnClickListener { getPhotoCardListener().onLeftClick() }
+            setUpButton(cancel,isCancelView) { getPhotoCardListener().onLeftClick() }
         }
     }
 
@@ -78,12 +71,9 @@
     }
 
 
-    private fun setViewChange(view: View, state :Boolean) {
-        if (state){
-            view.visibility = View.VISIBLE
-        }else{
-            view.visibility = View.GONE
-        }
+    private fun setUpButton(view: View, state :Boolean, onClick: () -> Unit) {
+        view.visibility = if (state) View.VISIBLE else View.GONE
+        view.setOnClickListener { onClick() }
     }
 
     override fun show() {
